A caller waiting for a ringtone source can be told contradictory things. A pause followed by a cancel reports the cancel twice, a failure can follow a cancel, and a download that completes after it was cancelled still starts the clip export. While the total size is unknown, the progress value is not usable either.

Each download should reach the caller with one ending. Nothing more should arrive after it, and a cancelled or failed download should never export. A paused download that resumes must still report progress and export its clip. Progress without a known total should be withheld.

Each handler in this listener acts on its own event and knows nothing of what came before. onPause calls listener.onCancel(), onCancel calls it too, onError and the missing-file branch of onComplete both schedule listener.onClipFailed(), and the other branch of onComplete goes straight to MusicClipManager.prepareClip. The only condition on any callback is that listener is not null. The order in which the download events happen to arrive therefore decides what the caller hears, including combinations that make no sense together.

The simplest bad sequence is a pause followed by a cancel. Today the caller gets onCancel() from the first event and onCancel() again from the second. A worse one is a cancel followed by a late completion whose file exists: the caller has been told the download is cancelled, yet prepareClip runs and the same callback starts hearing about an export. The handlers also call stopTask after reporting, and stopping a task probably can raise a further pause or cancel event. If it does so after a successful completion, the caller would hear a cancel while its clip is being made.

What is missing is a memory of where the download stands from the caller's side. Three positions are enough: running, paused, and finished. Pause needs a place of its own because it is odd here: it is reported as a cancel, but the task is not stopped in onPause, so it may well be resumed. A plain "already reported" boolean would either treat a pause as final and silence a resumed download, or ignore pauses and leave the double cancel in place.

I considered removing the listener from the task once an ending is reported, but nothing in these handlers shows a way to do that, and it would not help with two events already in flight. I also considered reporting nothing at all on pause, which would tidy the states. That would take away a signal callers get today and may use to close a progress dialog, so the first pause keeps its cancel.

The state lives in an AtomicReference because the handlers probably do not all run on one thread; the failure path already hops to the UI thread explicitly. With getAndSet, if an error and a cancel race each other, exactly one of them sees RUNNING and reports. A plain field with a check followed by a write would let both through. One listener is created for each addTask call, so the state belongs to a single download and never needs resetting for another.

The rules follow from the three positions. A cancel or a failure ends the download and is reported only if the previous state was RUNNING; after a pause the caller already has its cancel, so a failure there stays silent rather than contradicting it. A completion with a file is more generous: it exports unless the state was already FINISHED, because a download that was paused and resumed may complete before any further progress event, and its clip is still wanted. The export itself still begins on the calling thread with the same arguments.

Progress is what reveals a resume, so onProgress moves PAUSED back to RUNNING and then forwards only while running. After that a new pause or cancel is reported again, which is right, since the caller has seen the download come back to life. The cost is that a progress event already in flight when the pause arrives looks like a resume, and a later cancel would then be reported a second time. I accept that, because these handlers have no distinct resume signal and guessing the other way would silence real resumes.

The same method has a second flaw in what it forwards. With 300 of 1000 bytes it computes 0.3, which the scaling turns into 0.27, and that is unchanged. With 0 of 0 the float division gives NaN, with 512 of 0 it gives infinity, and with a total of -1 the 300 bytes become -300 before scaling. None of these says anything about progress, so a total of zero or less now yields no callback. Sending 0 instead would make a bar jump back if the total were lost midway, so silence is the better choice.

The base class calls stay where they are and remain unconditional, and so do the stopTask calls in onComplete, onCancel and onError. A completion arriving after a cancel therefore still stops its task and merely skips prepareClip. The two identical blocks that post onClipFailed become one helper, which decides at the time of the event rather than when the UI thread gets round to it, so a cancel arriving in between cannot slip ahead of the failure.

Tests should pin sequences rather than single events: pause then cancel gives one onCancel; cancel then error gives one onCancel and no onClipFailed; cancel then completion with an existing file never reaches prepareClip but still calls stopTask; pause, progress, completion gives a cancel, a progress value and an export. A progress event after an error must produce nothing, and totals of 0 and -1 must produce nothing while 300 of 1000 still gives 0.27.

@@ -3,7 +3,8 @@
  * starts the clip export. Every handler except onError first calls the LowStorageListener base.
  * Completion with a file, cancel and error each stop the task by id. Failures are posted to the UI
  * thread, while the success path calls MusicClipManager.prepareClip directly on the calling
- * thread.
+ * thread. The caller hears of one ending per download: events that arrive after it are not
+ * relayed, and a download that was cancelled or has failed does not start an export.
  */
 package app.common;
 
@@ -19,11 +20,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RingtoneDownloadListener extends LowStorageListener {
     public final MusicClipManager.ClipCallback listener;
     public final UgcMusic music;
     public final String fileName;
+
+    /**
+     * Where the download stands for the caller. PAUSED has been reported as a cancel but may still
+     * be resumed, FINISHED is final.
+     */
+    private enum State { RUNNING, PAUSED, FINISHED }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
 
     public RingtoneDownloadListener(MusicClipManager.ClipCallback listener, UgcMusic music, String fileName) {
         this.listener = listener;
@@ -37,15 +47,14 @@
         String filePath = task.getFilePath();
         // A completed task with no path, or whose file is missing, counts as a failure.
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-            HandlerUtils.runOnUiThread(() -> {
-                if (listener != null) {
-                    listener.onClipFailed();
-                }
-            });
+            reportFailure();
         } else {
-            // prepareClip continues under the same fileName, so the exported clip is saved as
-            // clip_temp<fileName>.
-            MusicClipManager.prepareClip(new File(task.getFilePath()), music, fileName, listener);
+            // A paused download may have been resumed, so only a final ending prevents the export.
+            if (state.getAndSet(State.FINISHED) != State.FINISHED) {
+                // prepareClip continues under the same fileName, so the exported clip is saved as
+                // clip_temp<fileName>.
+                MusicClipManager.prepareClip(new File(task.getFilePath()), music, fileName, listener);
+            }
             DownloadManager.getInstance().stopTask(task.getId());
         }
     }
@@ -53,7 +62,7 @@
     @Override
     public void onPause(DownloadTask task) {
         super.onPause(task);
-        if (listener != null) {
+        if (state.compareAndSet(State.RUNNING, State.PAUSED) && listener != null) {
             Log.i("ringtone", "callback-Cancel" + fileName);
             // A paused download is reported to the caller as a cancel.
             listener.onCancel();
@@ -63,7 +72,7 @@
     @Override
     public void onCancel(DownloadTask task) {
         super.onCancel(task);
-        if (listener != null) {
+        if (finishUnreported() && listener != null) {
             listener.onCancel();
         }
         DownloadManager.getInstance().stopTask(task.getId());
@@ -71,21 +80,33 @@
 
     @Override
     public void onError(final DownloadTask task, Throwable error) {
-        HandlerUtils.runOnUiThread(() -> {
-            if (listener != null) {
-                listener.onClipFailed();
-            }
-        });
+        reportFailure();
         DownloadManager.getInstance().stopTask(task.getId());
     }
 
     @Override
     public void onProgress(DownloadTask task, int currentSize, int totalSize) {
         super.onProgress(task, currentSize, totalSize);
-        if (listener != null) {
-            // Example: 300 of 1000 bytes gives 0.3 * 0.9 = 0.27 overall. Because the division is
-            // in float, a zero totalSize yields NaN or infinity rather than an exception.
+        // Progress after a pause means that the download was resumed.
+        state.compareAndSet(State.PAUSED, State.RUNNING);
+        // Without a positive total there is no usable fraction to report.
+        if (listener != null && totalSize > 0 && state.get() == State.RUNNING) {
+            // Example: 300 of 1000 bytes gives 0.3 * 0.9 = 0.27 overall.
             listener.onProgress(MusicClipManager.scaleProgress(true, (float) currentSize / totalSize));
         }
     }
+
+    /**
+     * Ends the download and returns whether the caller still has to be told. After a pause it
+     * already has its cancel, and after an earlier ending it needs no second one.
+     */
+    private boolean finishUnreported() {
+        return state.getAndSet(State.FINISHED) == State.RUNNING;
+    }
+
+    private void reportFailure() {
+        if (finishUnreported() && listener != null) {
+            HandlerUtils.runOnUiThread(() -> listener.onClipFailed());
+        }
+    }
 }
